The contact screen repeats the same "check CALL_PHONE, then dial whatever my_phone shows" step in the tap handler and in the permission result handler. The request code 321 is also typed out in two places that must agree. The permission request loop is awkward too: it fires a request for the whole array from inside the loop for every entry that is missing. Please simplify this so there is one place that decides whether to dial, one shared request code, and at most one request per tap. What the user sees on a tap, grant or refusal must stay the same.

Today a tap on my_phone goes through onClick. It asks hasPermisson for CALL_PHONE. If that passes, it calls dialPhone with phoneView's text. Otherwise it calls requestCallPermission. When the system answers, onRequestPermissionsResult checks for code 321 and runs the same permission test and the same dialPhone(phoneView.getText().toString()) call. The only difference is the else branch: a toast saying "未获得拨打电话权限" instead of a new request. So "dial the shown number if permitted" is written out twice, and only the fallback differs.

The request code has the same issue. requestCallPermission passes the literal 321 to ActivityCompat.requestPermissions, and onRequestPermissionsResult compares requestCode == 321. Nothing ties the two together except that the numbers happen to match. If someone changes one of them, results are silently ignored and tapping does nothing visible after a grant.

requestCallPermission has a third weakness. It loops over the permissions array, and for every entry that checkSelfPermission reports as not granted, it calls requestPermissions with the entire array. The existing comment admits this and notes that it only works out because the array has one entry. With a second entry the loop could send two overlapping requests in a row, each for everything, including entries already granted.

My plan is to make the dial step a single private method, dialShownNumberIfPermitted. It returns false without doing anything when hasPermisson rejects CALL_PHONE. Otherwise it dials phoneView's current text and returns true. onClick becomes "if it did not dial, request the permission". The result handler becomes "if it did not dial, toast". I considered passing a Runnable fallback into a shared method. A boolean result is plainer, reads naturally in both callers, and matches the brace-less if style the file already uses. I also keep dialPhone(String) as it is, since it is a clean primitive that takes the number as an argument.

For the request code, a private static final int REQUEST_CALL_PHONE = 321 sits next to the permissions field, and both the request and the comparison use it. The value stays 321. The field's Javadoc and the comment above the requestCode check currently say "code 321", so I reword them to refer to the constant. The class header comment still states the number correctly, so it can keep saying 321.

For requestCallPermission, I turn the loop into a collection pass. An enhanced for over permissions adds each entry that ContextCompat.checkSelfPermission reports as not PERMISSION_GRANTED to a List<String>. After the loop, a single requestPermissions call goes out with missing.toArray(new String[0]), but only if the list is non-empty. This needs java.util.ArrayList and java.util.List imports. The Build.VERSION_CODES.M guard stays around all of it, so below Android 6.0 the method still does nothing. I keep the existing Chinese inline comments, adjusted to describe collecting rather than requesting inside the loop, and I replace the English comment that explained the whole-array quirk. The class header says the whole permissions array is requested, so I reword it to say the entries not yet granted are requested.

Here is a worked case. On API 23 with CALL_PHONE denied, a tap today makes hasPermisson false. The loop runs once, finds CALL_PHONE missing, and calls requestPermissions with {CALL_PHONE} and 321. Under the new lines, dialShownNumberIfPermitted returns false and requestCallPermission is called. missing becomes [CALL_PHONE], and one request goes out with {CALL_PHONE} and 321. The request is identical. If the user then grants, requestCode is 321, which equals REQUEST_CALL_PHONE. The helper sees the permission and dials "tel:" plus the text shown in my_phone, just as before. If the user refuses, the helper returns false and the same toast appears.

A second case: CALL_PHONE is already granted. Today onClick dials straight away. Now the helper dials and returns true, so requestCallPermission is not reached. A corner case is hasPermisson and checkSelfPermission disagreeing. The old loop would have found nothing missing and requested nothing, and the new code finds an empty list and requests nothing, so the behaviour matches there too. Results arriving with some other request code are still ignored after the super call. That super call stays first and untouched.

Neither caller should notice anything. The settings screen starts this activity with a plain Intent, and the test launches it with new Intent(). Neither touches the private members I change. getLayout, initView and the click wiring stay as they are. The new names are all private. onRequestPermissionsResult keeps its signature, including the parameter named permissions that shadows the field. The new code inside it does not read that parameter, and requestCallPermission reads the field, so the shadowing does not matter.

A test should pin down three things. First, a tap without CALL_PHONE produces exactly one permission request, with code 321, containing only CALL_PHONE. Second, a tap with the permission granted starts an ACTION_DIAL intent whose data is "tel:" followed by my_phone's text, and makes no request. Third, delivering a result for 321 dials when the permission is granted and toasts when it is not, while any other code does neither.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact screen in which tapping the my_phone text opens the dialer with that text as the
  * number. A tap first checks CALL_PHONE with hasPermisson; without it, requestCallPermission asks
- * for the permissions array under request code 321. onRequestPermissionsResult checks again for
+ * for the entries of the permissions array not yet granted, under request code 321.
+ * onRequestPermissionsResult checks again for
  * that code, then dials on success or shows a toast on refusal. The number is read from phoneView
  * at each use, so it is whatever text the layout holds.
  */
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.base.LocationActivity;
 
 import androidx.annotation.NonNull;
@@ -28,7 +32,12 @@
     private TextView phoneView;
 
     /**
-     * Requested together under code 321; CALL_PHONE is the only entry.
+     * Request code shared by requestCallPermission and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 321;
+
+    /**
+     * Requested together under REQUEST_CALL_PHONE; CALL_PHONE is the only entry.
      */
     private String[] permissions = {Manifest.permission.CALL_PHONE};
 
@@ -36,13 +45,16 @@
         // Runtime permission requests exist from Android 6.0 (M) on; below that this method does
         // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//判断当前Android版本号
-            for (int i = 0; i < permissions.length; i++) {//循环需要动态申请的权限，未授予就进行动态申请
-                String permission = permissions[i];
-                if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {//请求开启权限
-                    // The whole array is requested, not just the missing entry; with one entry, at
-                    // most one request goes out per call.
-                    androidx.core.app.ActivityCompat.requestPermissions(this, permissions, 321);//动态申请权限
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {//循环需要动态申请的权限，收集未授予的权限
+                if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
                 }
+            }
+            // Only the missing entries are requested, in a single request, so at most one
+            // request goes out per call however many entries permissions holds.
+            if (!missing.isEmpty()) {//请求开启权限
+                androidx.core.app.ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CALL_PHONE);//动态申请权限
             }
         }
 
@@ -55,6 +67,18 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         startActivity(intent);
+    }
+
+    /**
+     * Dials the number currently shown in phoneView if CALL_PHONE is granted.
+     *
+     * @return true if the dialer was opened, false if the permission is missing
+     */
+    private boolean dialShownNumberIfPermitted() {
+        if (!hasPermisson(Manifest.permission.CALL_PHONE))
+            return false;
+        dialPhone(phoneView.getText().toString());
+        return true;
     }
 
     @Override
@@ -75,9 +99,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.my_phone:
-                if(hasPermisson(Manifest.permission.CALL_PHONE))
-                    dialPhone(phoneView.getText().toString());
-               else
+                if(!dialShownNumberIfPermitted())
                     requestCallPermission();
                 break;
         }
@@ -86,11 +108,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull @org.jetbrains.annotations.NotNull String[] permissions, @NonNull @org.jetbrains.annotations.NotNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only results for code 321, sent by requestCallPermission, are handled.
-        if(requestCode == 321){
-            if(hasPermisson(Manifest.permission.CALL_PHONE))
-                dialPhone(phoneView.getText().toString());
-            else
+        // Only results for REQUEST_CALL_PHONE, sent by requestCallPermission, are handled.
+        if(requestCode == REQUEST_CALL_PHONE){
+            if(!dialShownNumberIfPermitted())
                 toast("未获得拨打电话权限");
         }
     }
